On the convenience-life screen, when the entries go from a filled grid to empty and back to filled, the gaps between grid items grow each time, and the empty view keeps the grid's spacing. The grid should always show the same single 10dp spacing, and the empty view none.

initRecyclerView switches the same RecyclerView between two states. When list is empty it sets adapter to null and installs a LinearLayoutManager with a NothingAdapter. The next non-empty reply then builds a new grid adapter and layout manager, and along with them calls addItemDecoration with a fresh GridSpacingItemDecoration. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends to what the view already holds, and nothing in the empty branch takes the old decoration off.

Take replies of four entries, then none, then four again. Today the first reply attaches one decoration of 10dp, the empty reply leaves it attached, and the third reply attaches a second one. RecyclerView sums the offsets of all its decorations, so the gaps double, and every further round through the empty state adds another 10dp. With the decoration removed on the empty reply, the counts are one, zero and one. While the empty state is up, the leftover decoration is also asked for offsets for the NothingAdapter row, which probably shifts it slightly, since the spacing is worked out for two columns.

I keep a reference to the attached decoration in a field and remove it in the empty branch, right where adapter is cleared, so the grid's parts are torn down together. Adding the decoration only once in the activity's life would stop the growth too, but it would leave grid spacing on the empty view. A boolean flag has the same drawback, because removing a decoration needs the instance itself.

The empty branch can run before any grid has existed, so the removal has to be skipped while the field is null. Clearing the field after removal keeps repeated empty replies harmless. The 10dp value, the two columns and the false argument stay as they are, so a first filled grid looks the same as now. A test should drive filled, empty, filled and check that exactly one decoration is attached at the end and none while the list is empty.

@@ -43,6 +43,10 @@
      */
     private int offset = 1;
     private ConvenientLifeAdapter adapter = null;
+    /**
+     * Spacing currently attached to the recycler view, or null while the empty state is shown.
+     */
+    private GridSpacingItemDecoration itemDecoration = null;
     private List<ConvenientServiceModel.DataBean> list = new ArrayList<>();
 
     @Override
@@ -95,6 +99,12 @@
             // Clearing adapter makes the next non-empty reply build a new grid adapter and layout
             // manager.
             adapter = null;
+            // Decorations add up on the recycler view, so the grid spacing is taken off here. The
+            // empty state is then shown without it, and the next grid starts with a single one.
+            if (itemDecoration != null) {
+                binding.recyclerView.removeItemDecoration(itemDecoration);
+                itemDecoration = null;
+            }
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(new NothingAdapter().setSetOnClickListenter(new NothingAdapter.SetOnClickListenter() {
                 @Override
@@ -111,7 +121,8 @@
                 // notifyDataSetChanged on the same list.
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 // The 10dp spacing is converted to pixels for the current screen density.
-                binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2pxInt(context, 10), false));
+                itemDecoration = new GridSpacingItemDecoration(2, Utils.dp2pxInt(context, 10), false);
+                binding.recyclerView.addItemDecoration(itemDecoration);
                 adapter = new ConvenientLifeAdapter(list).setSetOnClickListenter(new ConvenientLifeAdapter.SetOnClickListenter() {
                     @Override
                     public void onClick(int postion) {
